An IResourceListener.Dispatcher quietly drops any message whose family is not the resource listener family: it releases the message and nothing else happens. An owner that implements several listener interfaces, as some modules do, therefore needs a separate sink and subscription per family. It cannot put one sink in front of a chain of dispatchers. Make it possible to give the Dispatcher a second sink that receives every message of another family, unreleased, for that sink to handle and release. Dispatchers built the way they are today must behave exactly as they do now.

Today sinkMessage compares message.getFamily().getID() with FAMILY.getID(), which is 3003. Only when they match does it cast the message to ParamMessage and switch on the id. Nothing follows that if, so a message of any other family falls straight through to the finally block and is released. The Dispatcher is a dead end: whatever it does not understand is thrown away.

That fits an owner that subscribes once per family, and that is how the Dispatcher is used today. Some classes in the program implement this interface next to others such as IPropertyListener or ICallHistoryListener, though. For them a single MessageSink that understands several families would be natural. The pieces for that already exist, because every family has a Dispatcher that knows its own ids. What is missing is a way to chain them, with each one handling its own family and passing everything else down the line. The gap is in this class, because its drop-everything-else branch is what blocks the chain.

I want an optional next sink. A Dispatcher built with a non-null next hands every message of another family to that sink instead of releasing it. A Dispatcher built without one keeps doing exactly what it does now. The existing one-argument constructor stays and delegates with null. A new two-argument constructor takes the listener and the next sink. Both callers I know of, the hook switch proxy in the call UI model and the dial reservation proxy, construct with the listener only, so they keep today's behaviour.

Ownership of the message is the delicate part. The finally block releases unconditionally, and its comment says so. It says it runs on every path so a pooled message goes back to its pool even when the listener throws. If the Dispatcher passes a message on and then releases it, the next sink receives a message that is returned to the pool while it may still be in use or queued. When that next sink is another Dispatcher, the message is released twice. So once the message is passed on, it has to belong to the next sink, and this Dispatcher must not release it.

I handle that with a local flag, passedOn, declared before the try and false at the start. In the new else branch, taken when the family does not match and next is not null, I set the flag to true and only then call next.sinkMessage(message). The finally releases only while the flag is still false. Setting it before the call is deliberate. If next throws partway through, it may already have released the message itself, and releasing again here would be the double release I want to avoid. The exception is still caught by the existing catch and traced at ERROR level, as a listener exception is today. Ownership passes at the moment of the call, not when the call succeeds.

I also considered forwarding from inside finally, or releasing and then forwarding a copy. Nothing suggests messages can be copied, and a release followed by a use is as much a pooling bug as the missed release that the finally comment guards against. A plain else branch inside the try keeps the one existing catch and trace path for every failure. It does not need a second try block either.

Messages of this family with an id outside 1 to 4 still match no case and do nothing. I leave them alone. They belong to this family, so passing them to a sink for another family would be wrong, and the comment about such ids stays true. The same holds for a message of this family that is not a ParamMessage, or whose parameters have the wrong types. It still throws inside the matching branch, passedOn is still false, so it is traced and released as before.

A chain can only be built from the back, with each constructor given an already built tail, so a Dispatcher cannot be its own next. A longer cycle cannot be formed through constructors either, because the field is final. I therefore add no cycle guard. A null next is explicitly allowed and means drop, which keeps the one-argument constructor a true special case of the two-argument one.

Here is an example. Take a message whose family id is not 3003, say one from the property listener family. Under the present lines the comparison fails, the try does nothing, and finally calls message.release(). Under the new lines with next null, the else-if condition is false, passedOn stays false, and the message is released the same way. With next set, passedOn becomes true, next.sinkMessage receives the unreleased message, and this Dispatcher never calls release on it.

A second example is a message of family 3003 with id 4, whose slots hold a reservation, a resource and Boolean.TRUE. Today the casts run, case 4 calls reservationRevoked with bySystem true, and finally releases the message. With the new lines the family matches, so the else-if is never reached. passedOn stays false and the path is the same as before, whether or not a next sink was given.

The class gets a short Javadoc explaining what it dispatches and the ownership rule for the next sink. The new field and constructor get comments in the file's style of short sentences naming the parameter. The top-of-file comment describes how the family travels, and I extend it by one sentence so that it mentions passing other families on. The finally comment is corrected, because "runs on every path" no longer describes releasing: a passed-on message is the next sink's to release. I add a small getNext accessor, so code that assembles a chain can inspect what a Dispatcher passes to. It returns null when messages are dropped.

A test should pin down the following. A message of a foreign family reaching a Dispatcher without next is released exactly once and calls no listener method. The same message reaching a Dispatcher with next arrives at next, is not released by the first Dispatcher, and calls no listener method there. A message of family 3003 is dispatched and released identically with or without next, and next never sees it. When next throws, the exception is traced and the message is not released by the first Dispatcher. When the listener throws on a 3003 message, the message is still released once.

Nothing on the sending side changes. The Proxy still puts the reservation in slot 1, the resource in slot 2 and the boxed bySystem in slot 3, and the ids and family id stay as they are. Any saved or queued message keeps meaning what it meant.

@@ -2,7 +2,9 @@
  * Carries the four reservation events to a resource owner's listener as messages. Every Proxy call
  * puts the reservation in slot 1 and the resource in slot 2, and reservationRevoked also puts
  * bySystem, boxed, in slot 3. The Dispatcher reads slots 1 and 2 for every message of this family,
- * then picks the call by id, numbered 1 to 4 in the order the methods are declared.
+ * then picks the call by id, numbered 1 to 4 in the order the methods are declared. A Dispatcher
+ * built with a next sink hands messages of every other family on to that sink instead of
+ * dropping them.
  */
 package cip.sys;
 
@@ -70,19 +72,50 @@
         }
     }
 
+    /**
+     * Turns messages of FAMILY back into calls on a listener. Messages of any other family are
+     * released unread, unless the Dispatcher was built with a next sink; that sink then receives
+     * them unreleased and owns them from that point on.
+     */
     public static final class Dispatcher
         implements MessageSink
     {
 
         private final IResourceListener listener;
 
+        /**
+         * Where messages of other families go; null to drop them.
+         */
+        private final MessageSink next;
+
         public Dispatcher(IResourceListener listener)
         {
+            this(listener, null);
+        }
+
+        /**
+         * next: the sink that receives every message of another family, so that one subscription
+         * can serve several families through a chain of Dispatchers. May be null, which behaves
+         * as the one-argument constructor.
+         */
+        public Dispatcher(IResourceListener listener, MessageSink next)
+        {
             this.listener = listener;
+            this.next = next;
+        }
+
+        /**
+         * The sink messages of other families go to, or null when they are dropped.
+         */
+        public MessageSink getNext()
+        {
+            return next;
         }
 
         public void sinkMessage(Message message)
         {
+            // Set once the message is handed to next, which then releases it itself.
+            boolean passedOn = false;
             try
             {
                 if(message.getFamily().getID() == FAMILY.getID())
@@ -111,6 +144,14 @@
                         break;
                     }
                 }
+                else if(next != null)
+                {
+                    // Ownership moves before the call, so a next sink that throws after releasing
+                    // does not get the message released a second time here. Its exception is
+                    // traced below like a listener's.
+                    passedOn = true;
+                    next.sinkMessage(message);
+                }
             }
             catch(Exception e)
             {
@@ -120,8 +161,9 @@
             finally
             {
                 // Runs on every path, so a pooled message goes back to its pool even when the
-                // listener throws.
-                message.release();
+                // listener throws. A message passed on to next is that sink's to release.
+                if(!passedOn)
+                    message.release();
             }
         }
     }
